The webservice tests check that a call was logged, but they don't check it strictly. They take the first log row in a window that starts at the epoch, and never confirm there is exactly one row. If the call writes no row, the test crashes with an index error instead of failing an assertion. If it writes two rows, one of them is silently ignored. The successful-call test also reads the logged inputs and output by position without checking how many there are, so extra logged values go unnoticed. Each test should confirm that its call wrote exactly one log row, and that the row holds exactly the expected values.

Two of the tests look up the log row for the call they just made. They ask `getLogList` for every row of the model's id between `new Date(0)` and one second past the current time, then take `.get(0)`. The successful case then reads `getRuParamsList(log.getId(), "input")` and checks entries 0 and 1. It also reads the output list and checks entry 0. None of these lists is ever measured.

That leaves three holes, all in the checks rather than in the code under test. First, if the call logs nothing, `get(0)` on an empty list throws `IndexOutOfBoundsException`. JUnit reports that as an error, not as a failed assertion about logging, which points the reader at the wrong thing. Second, if the call writes two rows, for example one per attempt or one per stage, `get(0)` quietly picks whichever the DAO returns first, and the test still passes. Third, if `getList` logs a third input or a second output, the indexed reads never notice.

The epoch start makes things looser than the comment admits. The comment says the window covers the call just made. It does, but it also covers every row ever written for that id. Each `setUp` saves a fresh interface, so the id is probably new each time, and stale rows are unlikely. Still, the test says nothing about "this call", and I would rather the window itself expressed that.

What I want is a single lookup that both tests share. It takes a timestamp captured immediately before the call and opens the window a second before that timestamp. It closes the window a second after the current time, as the existing code already does. It then asserts that exactly one row lies inside and returns that row. The one-second slack on the lower end mirrors the slack the upper end already uses. If the log time is stored truncated to the second, a row written at, say, 12:00:05.700 might be stored as 12:00:05.000. That stored time is earlier than a start captured at 12:00:05.400. Backing the start off by 1000 ms keeps such a row inside the window.

To make the example concrete, suppose `start` is 5400 ms past some second boundary and the row is stored at 5000. The present code's window is [epoch, now+1000], which contains 5000, and it takes `get(0)`. The new window is [4400, now+1000], which also contains 5000. The only difference is that the new lookup also asserts the row count. If the call produced rows at 5000 and 5000, the present code passes. The new code fails with "log rows for one call expected:<1> but was:<2>".

I considered keeping the epoch start and adding only a size check. That would catch the empty and double cases, but it would still count any older row for the same id. That makes the assertion about "rows ever" rather than "rows from this call", and it would break if ids are ever reused across tests. Narrowing the window costs one line per test and says what is meant.

I also considered leaving `testExecuteWithConfiguredSources` alone or extending it. That test makes three `execute` calls on one model and compares only the returned messages. I don't know whether `execute` logs the missing-source case the way `getList` does. Asserting a row count there would pin behaviour I can't confirm from these lines, so I leave that test as it is. The setUp tip draining and the port selection are unrelated to logging, so they stay too.

In `testGetListCallsServiceAndLogs`, I capture the start before the `getList` call and swap the inline lookup for the shared helper. I keep the status check at 1. Then I assert that the input list has size 2 before reading "2" and "3.5", and that the output list has size 1 before reading "5.5". The comments move with the checks. The status comment now says the call writes exactly one row, and the input comment says both inputs and the one output are logged, inputs in declaration order. The local `dao` is still needed for `getRuParamsList`, so I fetch it after the log lookup.

In `testParameterWithoutSourceIsReported`, I capture the start after adding the sourceless input `c` and before the call. I keep the empty-result assertion and the tip text "c[c]参数不完整" exactly as they are. Then I replace the inline lookup with the helper and assert status 0 on the returned row. The comment above changes from "logs the call with status 0" to saying the call is logged once with status 0. The local `dao` in that test is then unused, so it goes. Nothing else reads it.

The file's opening comment says the tests "read the call's log row" back through `ConnectionRuntimeDAO`. After this change that is still true, but it undersells the check. I will reword it to say they read back the one log row the call wrote, found within a second either side of it, along with its logged values. That way the header does not contradict the stricter checks.

On edge cases: if the system clock steps backwards between capturing `start` and the log write, the row could fall below the window. The one-second margin covers ordinary jitter, and the upper bound already relies on the same clock, so this adds no new assumption. `getLogList` evidently returns a `List` of `SysConnRuLog`, because the present code assigns its `get(0)` straight to that type, so the helper can hold it in a typed list without a cast. `Date` and `List` are already imported, and `ConnectionRuntimeDAO` stays in use, so no imports change.

What the tests now pin down: each `getList` call writes exactly one log row within a second of the call. A successful call logs exactly two inputs and one output with the expected values. A call with a missing source logs one row with status 0. Under the present code a missing or duplicated log row, or an extra logged value, either passes or errors. Under the new code each of them fails with an assertion that says what was counted.

@@ -2,8 +2,9 @@
  * Runs a webservice interface end to end against the calculator SOAP service, which setUp
  * publishes on a free loopback port the first time it runs. Each setUp saves a fresh "add"
  * interface with string inputs a and b and output sum. The tests call it through ConnectionAPI or
- * ConnectionRuntimeService. They then read the call's log row and its logged input and output
- * values back through ConnectionRuntimeDAO.
+ * ConnectionRuntimeService. They then read back through ConnectionRuntimeDAO the one log row the
+ * call wrote, found within a second either side of the call, and its logged input and output
+ * values.
  */
 package com.galnovan.connection;
 
@@ -65,31 +66,46 @@
 		return hash;
 	}
 
+	/**
+	 * Returns the one log row written for the current interface since {@code start}. The window
+	 * reaches a second before {@code start} and a second past now, so a log time stored to the
+	 * second still falls inside it; the test fails unless exactly one row lies in it.
+	 */
+	private SysConnRuLog onlyLogSince(long start) {
+		ConnectionRuntimeDAO dao = runtime().getConnectionRuntimeDAO();
+		List<SysConnRuLog> logs = dao.getLogList(model.getId(), new Date(start - 1000), new Date(System.currentTimeMillis() + 1000));
+		assertEquals("log rows for one call", 1, logs.size());
+		return logs.get(0);
+	}
+
 	public void testGetListCallsServiceAndLogs() throws Exception {
+		long start = System.currentTimeMillis();
 		// "2" and "3.5" go to the service as a and b; the single result row carries sum "5.5".
 		List<HashMap> list = ConnectionAPI.getInstance().getList(model.getUuid(), values("2", "3.5"));
 		assertEquals(1, list.size());
 		assertEquals("5.5", list.get(0).get("sum"));
+		// The call writes exactly one log row; status 1 marks it as successful.
+		SysConnRuLog log = onlyLogSince(start);
+		assertEquals(1, log.getStatus());
 		ConnectionRuntimeDAO dao = runtime().getConnectionRuntimeDAO();
-		// The window runs from the epoch to one second past now, so it covers the call just made;
-		// status 1 marks it as successful.
-		SysConnRuLog log = dao.getLogList(model.getId(), new Date(0), new Date(System.currentTimeMillis() + 1000)).get(0);
-		assertEquals(1, log.getStatus());
-		// Logged inputs come back in declaration order, a then b.
+		// Both inputs and the single output are logged, inputs in declaration order, a then b.
 		List<SysConnRuParams> in = dao.getRuParamsList(log.getId(), "input");
+		assertEquals(2, in.size());
 		assertEquals("2", in.get(0).getValue());
 		assertEquals("3.5", in.get(1).getValue());
-		assertEquals("5.5", dao.getRuParamsList(log.getId(), "output").get(0).getValue());
+		List<SysConnRuParams> out = dao.getRuParamsList(log.getId(), "output");
+		assertEquals(1, out.size());
+		assertEquals("5.5", out.get(0).getValue());
 	}
 
 	public void testParameterWithoutSourceIsReported() throws Exception {
 		// An input c with no source makes the call return no rows. It also posts a tip naming c[c]
-		// and logs the call with status 0.
+		// and logs the call once, with status 0.
 		newParam(model.getId(), "input", "c", "string", null);
+		long start = System.currentTimeMillis();
 		assertTrue(ConnectionAPI.getInstance().getList(model.getUuid(), values("1", "1")).isEmpty());
 		assertEquals("c[c]参数不完整", MessageQueueUtil.getInstance().getMessageForCurrentUserStr(MessageQueueUtil.MSG_TYPE_TIP));
-		ConnectionRuntimeDAO dao = runtime().getConnectionRuntimeDAO();
-		assertEquals(0, dao.getLogList(model.getId(), new Date(0), new Date(System.currentTimeMillis() + 1000)).get(0).getStatus());
+		assertEquals(0, onlyLogSince(start).getStatus());
 	}
 
 	private void setSources(String a, String b) {
